Both worker tests create the server and then register it, load the host plugin and write the YAML file before entering the try block. If any of those steps throws, the finally never runs and the server is never shut down, which can break every later test that registers its own server.

The tests also assert less than the header promises. The first never checks that a missing key leaves the field's default. The second never checks that the nested object was loaded. No case covers a key that is missing inside a nested section.

Today each test opens with the same block of setup. It constructs a CraftServer on the temporary folder, registers it with Bukkit.setServer when Bukkit.getServer() is not already that instance, and loads the host plugin through server.loadPlugin. It then creates the file's parent folder and writes the YAML content. Only after all of that does it enter the try whose finally calls server.shutdown(). The shutdown is meant to be guaranteed, but it only covers the worker call and the assertions.

That ordering is the bug. Every step between the constructor and the try can fail. Bukkit.setServer may refuse a second registration. loadPlugin may throw while it instantiates the host class. Files.write throws an IOException if the data folder cannot be written. In each of those cases the method leaves through the exception, the server that was already built is never shut down, and it probably stays registered in the Bukkit singleton. The next test then builds a new server and trips over the old one. That hides the real first failure behind a confusing second one.

The fix is to build the server before the try, since nothing exists to shut down if the constructor itself fails, and to move every later setup line inside the try. The worker call and the assertions are already indented one level inside the try, so the moved lines simply take that same indentation and the rest of each test body stays as it is. The header comment says each test writes the file before building the worker and shuts the server down in finally. It has to be reworded so it says that all setup after the constructor now runs under that finally.

I consider pulling the shared setup into a helper that returns the host. It would need to hand back both the server and the host, and a failure inside it would raise the same question of who shuts the server down. Keeping the setup inline, with the server created first and the rest in the try, is the smaller change. It also leaves each test readable on its own, which is the file's current style.

The second weakness is in what the tests check. The first test's file leaves out rounds-to-win. The test verifies that the key is written back with 3, but it never looks at settings.roundsToWin. A worker that wrote the default into the file but reset the field, for example to 0 while copying values across, would pass. I add an assertion that settings.roundsToWin is still 3 after validate, next to the existing checks on settings.name and settings.chatEnabled.

The nested test has a similar gap. It passes new NestedSettings() straight into the ConfigurationWorker constructor, so no reference is kept. As a result it can only inspect the written file. The file says chat-enabled is false, and the nested default is true. If the worker saved the section back without ever assigning the nested field, the test would not notice. I keep the instance in a local variable and assert that settings.match.chatEnabled is false after validate. That pins down that the value really reached the Nested object.

The third gap is a case the header claims but nothing exercises: a missing key inside a nested section. For the dotted path, the first test only covers a present match.chat-enabled. For the nested object, the second test only covers a present key beside an unknown one. I add a test whose file is "match:\n  note: kept\n". The match section exists, but it holds only an unmapped key. The expected outcome follows from the header's rules. The worker should add match.chat-enabled with the default true, keep match.note as "kept", and leave the nested object's chatEnabled at true.

Worked through with values, the new file gives the following. Loading it yields a section map with only note. The contract says chat-enabled is missing and must be filled from Nested's default, so the written file should read back true from match.chat-enabled. I query it with getBoolean("match.chat-enabled", false). If the key were absent, that call would return false rather than true, so a pass cannot come from the fallback. The first test's getBoolean(..., true) uses the same trick in the other direction. I also assert contains("match.chat-enabled") with a message, mirroring the existing check for rounds-to-win.

For the first test, the values under the present lines are: name "custom", chatEnabled false, the file gaining rounds-to-win: 3, and unknown: kept surviving. With the new lines all of that stays the same, plus settings.roundsToWin equals 3. For the second test, the file input "match:\n  chat-enabled: false\n  note: kept\n" still yields match.chat-enabled false and match.note "kept" in the written file, plus settings.match.chatEnabled false on the object.

Several edge cases matter for the restructured setup. If Bukkit.setServer throws inside the try, the finally now calls server.shutdown() on a server that was never registered. Shutting down a constructed but unregistered server should be harmless, although that is probably worth confirming against the test server class. The guard on Bukkit.getServer() stays exactly as it is, so the registration behaviour on the happy path does not change. file.getParentFile().mkdirs() keeps ignoring its boolean result, because any real write problem surfaces in Files.write, which is now inside the try as well.

The new test follows the same shape as the other two. It constructs the server first, then runs registration, plugin loading, folder creation and the file write inside the try, and shuts the server down in finally. It uses its own file name, partial.yml, so it cannot read a file another test left behind. The @TempDir folder is probably fresh per test method anyway, but a distinct name keeps intent clear. It needs no new imports: assertTrue, StandardCharsets, Files, YamlConfiguration and the settings classes are all already imported and used in the file.

Nothing outside this test class depends on it, and no check is loosened. Every existing assertion stays with the same expected values and default arguments. The changes only move setup under the finally, add assertions on the loaded objects, add one case for a nested missing key, and correct the header comment that describes when the server is shut down.

@@ -2,8 +2,10 @@
  * Checks that ConfigurationWorker.validate merges a YAML file into a Configuration object and
  * writes the result back. Fields are read from keys that are present, and keys that are missing
  * are added with the field's default. Keys that match no field, even inside a nested section, stay
- * in the file. Each test writes the file under the host plugin's data folder before it builds the
- * worker, and shuts the server down in finally.
+ * in the file. Each test creates the server first and does the rest of its setup inside the try
+ * block: registering the server, loading the host plugin and writing the file under its data
+ * folder all happen before the worker is built, and a failure in any of them still reaches the
+ * finally that shuts the server down.
  */
 package com.norsavo.phoenixduels.lib.common.utils.configuration.workers;
 
@@ -71,15 +73,15 @@
     @Test
     void validateAddsMissingKeysAndKeepsPresentValues() throws Exception {
         CraftServer server = new CraftServer(folder);
-        if (Bukkit.getServer() != server) Bukkit.setServer(server);
-        TestServerPlugin.Host host = server.loadPlugin(TestServerPlugin.Host.class, new PluginDescriptionFile("WorkerTest", "1.0", TestServerPlugin.Host.class.getName()));
-        File file = new File(host.getDataFolder(), "settings/main.yml");
-        file.getParentFile().mkdirs();
-        // The file sets name and match.chat-enabled, leaves out rounds-to-win, and adds a key that
-        // no field maps.
-        Files.write(file.toPath(), "name: custom\nmatch:\n  chat-enabled: false\nunknown: kept\n".getBytes(StandardCharsets.UTF_8));
+        try {
+            if (Bukkit.getServer() != server) Bukkit.setServer(server);
+            TestServerPlugin.Host host = server.loadPlugin(TestServerPlugin.Host.class, new PluginDescriptionFile("WorkerTest", "1.0", TestServerPlugin.Host.class.getName()));
+            File file = new File(host.getDataFolder(), "settings/main.yml");
+            file.getParentFile().mkdirs();
+            // The file sets name and match.chat-enabled, leaves out rounds-to-win, and adds a key
+            // that no field maps.
+            Files.write(file.toPath(), "name: custom\nmatch:\n  chat-enabled: false\nunknown: kept\n".getBytes(StandardCharsets.UTF_8));
 
-        try {
             Settings settings = new Settings();
             // validate both loads the values into the object and saves the merged file.
             new ConfigurationWorker(new TestServerPlugin(host), settings, null, "settings/main.yml").validate();
@@ -87,6 +89,8 @@
             assertEquals("custom", settings.name);
             // The file's false overrides the field default of true.
             assertEquals(false, settings.chatEnabled);
+            // rounds-to-win is absent from the file, so the field keeps its default.
+            assertEquals(3, settings.roundsToWin);
             YamlConfiguration written = YamlConfiguration.loadConfiguration(file);
             assertEquals("custom", written.getString("name"));
             // A default of true makes sure the false comes from the file and not from a missing
@@ -105,16 +109,19 @@
     @Test
     void validateKeepsUnknownKeysOfANestedSection() throws Exception {
         CraftServer server = new CraftServer(folder);
-        if (Bukkit.getServer() != server) Bukkit.setServer(server);
-        TestServerPlugin.Host host = server.loadPlugin(TestServerPlugin.Host.class, new PluginDescriptionFile("WorkerTest", "1.0", TestServerPlugin.Host.class.getName()));
-        File file = new File(host.getDataFolder(), "nested.yml");
-        file.getParentFile().mkdirs();
-        // note lies in the same section as a mapped key but matches no field of Nested.
-        Files.write(file.toPath(), "match:\n  chat-enabled: false\n  note: kept\n".getBytes(StandardCharsets.UTF_8));
+        try {
+            if (Bukkit.getServer() != server) Bukkit.setServer(server);
+            TestServerPlugin.Host host = server.loadPlugin(TestServerPlugin.Host.class, new PluginDescriptionFile("WorkerTest", "1.0", TestServerPlugin.Host.class.getName()));
+            File file = new File(host.getDataFolder(), "nested.yml");
+            file.getParentFile().mkdirs();
+            // note lies in the same section as a mapped key but matches no field of Nested.
+            Files.write(file.toPath(), "match:\n  chat-enabled: false\n  note: kept\n".getBytes(StandardCharsets.UTF_8));
 
-        try {
-            new ConfigurationWorker(new TestServerPlugin(host), new NestedSettings(), null, "nested.yml").validate();
+            NestedSettings settings = new NestedSettings();
+            new ConfigurationWorker(new TestServerPlugin(host), settings, null, "nested.yml").validate();
 
+            // The file's false reaches the nested object, not only the written file.
+            assertEquals(false, settings.match.chatEnabled);
             YamlConfiguration written = YamlConfiguration.loadConfiguration(file);
             assertEquals(false, written.getBoolean("match.chat-enabled", true));
             // Writing the nested section back must keep its unmapped keys too.
@@ -123,4 +130,33 @@
             server.shutdown();
         }
     }
+
+    @Test
+    void validateAddsMissingKeysInsideANestedSection() throws Exception {
+        CraftServer server = new CraftServer(folder);
+        try {
+            if (Bukkit.getServer() != server) Bukkit.setServer(server);
+            TestServerPlugin.Host host = server.loadPlugin(TestServerPlugin.Host.class, new PluginDescriptionFile("WorkerTest", "1.0", TestServerPlugin.Host.class.getName()));
+            File file = new File(host.getDataFolder(), "partial.yml");
+            file.getParentFile().mkdirs();
+            // The match section exists but holds only a key that no field maps; chat-enabled is
+            // missing from it.
+            Files.write(file.toPath(), "match:\n  note: kept\n".getBytes(StandardCharsets.UTF_8));
+
+            NestedSettings settings = new NestedSettings();
+            new ConfigurationWorker(new TestServerPlugin(host), settings, null, "partial.yml").validate();
+
+            // Nothing in the file overrides the default, so the nested object keeps true.
+            assertEquals(true, settings.match.chatEnabled);
+            YamlConfiguration written = YamlConfiguration.loadConfiguration(file);
+            assertTrue(written.contains("match.chat-enabled"), "the missing nested key is written");
+            // A default of false makes sure the true comes from the file and not from a missing
+            // key.
+            assertEquals(true, written.getBoolean("match.chat-enabled", false));
+            // Adding the missing key must not drop the unmapped key beside it.
+            assertEquals("kept", written.getString("match.note"));
+        } finally {
+            server.shutdown();
+        }
+    }
 }
